When a replay slot is filled, TAG2ZONES receives the last state from before the chosen start, but CURRENTTAGS only receives rows whose TIME lies inside the window. A tag that stood still and last reported shortly before the start is therefore in a zone yet has no position, and it stays missing until it reports again, if it ever does.

The slot's CURRENTTAGS should also hold each tag's last known row from before the start, unless the tag was already deleted by then. Those rows keep their original TIME. The zone data, the window rows and the error texts must stay as they are.

The two fill methods treat the start of a session differently. initTag2ZonesReplayTable runs two inserts: one that picks the newest HIST.TAG2ZONES row strictly before the start for each TAGID and ZONEID pair, and one that takes everything between start and end. initCurrentTagsReplayTable runs only the second kind, with TIME BETWEEN ? AND ?. Its own comment says that no state from before the start is seeded there.

That leaves the slot inconsistent at the moment a replay begins. Zone membership is complete, while positions exist only for tags that happen to report inside the window. For a tag on a parked asset, which may report rarely, the slot can say that it is in a zone without giving any coordinates, alert state or icon. Nothing fails; the replay is simply incomplete, which is easy to mistake for real history.

Take a window from 10:00 to 11:00 and a tag whose only history row has TIME 09:55 and CRUD U. Today the BETWEEN condition rejects 09:55, so the slot's CURRENTTAGS gets no row for this tag at all. With the seed, the newest TIME below 10:00 is 09:55, the CRUD check passes, and exactly one row is copied, still carrying 09:55.

Now take a tag with U rows at 09:30, 10:00 and 10:20. Today two rows arrive, 10:00 and 10:20. Afterwards there are three, because the seed adds 09:30. The row at 10:00 arrives once only: the seed uses a strict less-than and the window includes its lower end, so no row can satisfy both conditions. This is the same boundary that the zone table already relies on.

I keep the seeded row's original TIME instead of moving it to the start. The zone seed also copies CREDAT untouched, and a rewritten time would claim a report that never happened. The consequence is that CURRENTTAGS in the slot now contains rows older than the start. Whatever plays the slot back probably copes, since it already meets older rows in TAG2ZONES, but whether it filters positions by the window start still has to be checked.

Deleted tags need care. For zones, only a newest row with CRUD C or U is copied, so a pair whose last entry is D is left out. The CRUD condition has to stand outside the subquery that finds the newest row. If it stood inside, a tag with U at 09:40 and D at 09:55 would fall back to the 09:40 row and come back to life. With the condition outside, 09:55 is found first, fails the check, and the tag contributes nothing.

CURRENTTAGS has one complication that zones do not: it is selected by TIME but also carries CREDAT. Two history rows of one tag could share a TIME, for instance if a deletion is recorded with the time of the last position. Matching on TIME alone would then let the older C or U row through beside the D row. So among rows with the newest TIME I also require the newest CREDAT. Two rows equal in both columns would still both be copied, which I accept because nothing in these columns can rank them.

That tie-break reads CREDAT only as an order among rows with the same TIME, not as a second clock compared with the start. A deletion that shares an earlier TIME but is created during the window therefore removes the tag from the seed. I find that preferable to the alternative, because the window copy filters on TIME and would never bring such a deletion in, so the tag would remain in place until the end of the replay.

The target table should accept the extra rows. The window insert already writes several rows for one TAGID whenever a tag reports more than once, so TAGID alone cannot be a unique key there. Because TIME differs between the seed and the window rows, a key that also included TIME would hold as well, short of the exact ties that history itself would have to contain.

The quickest route would be to paste another prepare, bind, catch and run sequence into initCurrentTagsReplayTable. That sequence already exists three times with small differences, and a fourth copy would make it harder to see that both tables follow the same two steps. I would rather give the sequence one home, runHistoryCopy, which takes the statement and its timestamps in parameter order. Each fill method then shows only its conditions.

The column lists deserve the same treatment. An INSERT ... SELECT matches columns by position, and the sixteen names for CURRENTTAGS are spelled out twice today; another statement would make that four times. With one constant per table and buildHistoryCopy using it for both lists, target and source cannot drift apart. I stop short of generating the seed conditions too, because one table is ranked by CREDAT per tag and zone, and the other by TIME and then CREDAT per tag. A general builder for that would be harder to read than the two conditions themselves.

The binding messages must come out as they do now. They differ in the method name, in whether the values are labelled TIMESTAMP or TIMESTAMP start:end, and in the step, which is INSERT old entries, INSERT new entries or plain INSERT. I pass those pieces in and assemble the rest in one place. Appending a null Timestamp to a StringBuffer yields the text null, which matches the present conditional expressions. The catch block also still constructs SQLExceptionWrapper without a throw; its constructor probably raises the exception itself, and I leave that convention alone.

Odd inputs stay harmless. With a null start, the comparison TIME < ? matches nothing, so no state is seeded. With an end before the start, the window is empty but the seed still applies, just as it does for zones now. The signatures of both fill methods stay as they are, so init calls them unchanged. DBSlots constructs a DBReplay on a connection and calls releaseSlot, and neither the constructor nor that method changes its signature or behaviour.

A test should fill a slot from a small HIST data set and compare the CURRENTTAGS rows. It should pin a tag with only an earlier row, a tag with a row exactly at the start that must appear once, a tag whose newest earlier row is D, and two rows sharing a TIME but not a CREDAT. It should also check that a tag first seen after the start gets no seeded row, and that the TAG2ZONES contents match what the present statements give for the same data.

@@ -2,7 +2,8 @@
  * Reserves a replay slot and fills it with history, and later empties it again. init takes the
  * first slot that DBSlots.findFreeSlots returns, records the user and the status DATA REQUEST,
  * then copies rows from the HIST schema into that slot's SLOTD<id> schema, CURRENTTAGS first and
- * TAG2ZONES second. releaseSlot empties CURRENTTAGS and TAG2ZONES in both the SLOTD<id> and
+ * TAG2ZONES second. Each table first gets the state that held just before the start, then every
+ * row inside the window. releaseSlot empties CURRENTTAGS and TAG2ZONES in both the SLOTD<id> and
  * SLOTR<id> schemas. extractRow turns one result row into a CurrentTag and appends it to the
  * inherited list.
  */
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Each insert is prepared with the inherited prepareStatement, bound on the inherited
- * preparedStatement field and run by insertupdatedelete, and each one is bound and run before the
- * next prepareStatement call.
+ * Each insert goes through runHistoryCopy, which prepares it with the inherited prepareStatement,
+ * binds it on the inherited preparedStatement field and runs it with insertupdatedelete, so each
+ * one is bound and run before the next prepareStatement call.
  */
 public class DBReplay extends DBObject {
     static final String cpr = "Licensed Materials - Property of Northwind Labs\r\n\r\n"
@@ -32,6 +33,19 @@
         + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
         + "Northwind Labs\r\n";
 
+    /**
+     * Columns copied from HIST.CURRENTTAGS, used as the target list and as the select list
+     */
+    private static final String CURRENTTAGS_COLUMNS =
+        "TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME_IN_SEC, TIME, CREDAT, "
+        + "CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD";
+
+    /**
+     * Columns copied from HIST.TAG2ZONES, used as the target list and as the select list
+     */
+    private static final String TAG2ZONES_COLUMNS =
+        "TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD";
+
     public DBReplay(Connection aConnection) {
         super(aConnection);
     }
@@ -41,6 +55,9 @@
     }
     /**
      * Inits a replay account
+     * @param startTimeStamp start of the window, included; the last known state of tags and zones
+     *        from before it is copied as well
+     * @param endTimeStamp end of the window, included
      * @param userName owner of the reserved slot
      * @return the free replayAccount
      * @throws AtlasDBException if no free slot is available
@@ -72,7 +89,8 @@
             // is already stored while the replay tables are filled.
             aSlot.setStatus("DATA REQUEST");
             aDBSLots.update(aSlot);
-            // fill the replay tables of the slot
+            // fill the replay tables of the slot, each with the state at the start and then with
+            // the rows inside the window
             initCurrentTagsReplayTable(startTimeStamp, endTimeStamp, slot);
             // Both copies use the same start and end; if either one throws AtlasDBException, init
             // stops there and the slot stays reserved with status DATA REQUEST.
@@ -86,78 +104,92 @@
     private void initTag2ZonesReplayTable(Timestamp startTimeStamp, 
             Timestamp endTimeStamp, String slot) throws AtlasDBException {
         // Get the last value before startTimeStamp
-        prepareStatement(
-               ("INSERT INTO @@SCHEMA@@.TAG2ZONES" +
-                "(TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD)" +
-                "SELECT TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD " +
-                "FROM HIST.TAG2ZONES AS T " + 
+        String seedCopy = buildHistoryCopy("TAG2ZONES", TAG2ZONES_COLUMNS, slot) +
                 "WHERE T.CREDAT IN (SELECT MAX(CREDAT) FROM HIST.TAG2ZONES " + 
                   "WHERE CREDAT < ? AND T.TAGID = TAGID AND T.ZONEID  = ZONEID GROUP BY TAGID, ZONEID) " + 
-                "AND T.CRUD IN ('C', 'U')").
-                replaceAll("@@SCHEMA@@", slot));
+                "AND T.CRUD IN ('C', 'U')";
         // Seeds the state at the start of the session. For each TAGID/ZONEID pair, the correlated
         // subquery finds the newest CREDAT strictly before the start, and the row is copied only
         // if that entry has CRUD C or U. For example, with rows at 09:00 C, 09:30 U and 10:15 D
         // and a start of 10:00, the 09:30 U row is copied. Had the 09:30 row been D, the pair
         // would be left out.
-        try {
-            preparedStatement.setTimestamp(1, startTimeStamp);
-        } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(sqlEx, 
-                    "initTag2ZonesReplayTable: Setting values (TIMESTAMP/Slot):'/" + 
-                    (startTimeStamp != null ? startTimeStamp.toString() : "null") + "/" +
-                    slot + "' in prepared statement(INSERT old entries) failed for table " + 
-                    "slot.TAG2ZONES");
-        }
-        insertupdatedelete();
+        runHistoryCopy(seedCopy, new Timestamp[] { startTimeStamp }, slot,
+                "initTag2ZonesReplayTable: Setting values (TIMESTAMP/Slot)",
+                "INSERT old entries", "TAG2ZONES");
         
         // Get the the values between startTimeStamp and endTimeStamp of the replay session
-        prepareStatement(
-                ("INSERT INTO @@SCHEMA@@.TAG2ZONES" +
-                 "(TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD)" +
-                 "SELECT TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD " +
-                 "FROM HIST.TAG2ZONES " + 
-                 "WHERE CREDAT BETWEEN ? AND ?").
-                 replaceAll("@@SCHEMA@@", slot));
+        String windowCopy = buildHistoryCopy("TAG2ZONES", TAG2ZONES_COLUMNS, slot) +
+                "WHERE T.CREDAT BETWEEN ? AND ?";
         // Adds every history row inside the window, whatever its CRUD value. BETWEEN includes both
         // ends, and the strict < in the first insert keeps a row written exactly at the start from
         // being copied twice.
-        try {
-            preparedStatement.setTimestamp(1, startTimeStamp);
-            preparedStatement.setTimestamp(2, endTimeStamp);
-        } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(sqlEx, 
-                     "initTag2ZonesReplayTable: Setting values (TIMESTAMP start:end/Slot):'/" + 
-                     (startTimeStamp != null ? startTimeStamp.toString() : "null") + 
-                     (endTimeStamp != null ? endTimeStamp.toString() : "null") + "/" + 
-                     slot + "' in prepared statement(INSERT new entries) failed for table " + 
-                     "slot.TAG2ZONES");
-        }
-        insertupdatedelete();
-    }
-    /**
-     * Fills the currenttag table for the replay session
+        runHistoryCopy(windowCopy, new Timestamp[] { startTimeStamp, endTimeStamp }, slot,
+                "initTag2ZonesReplayTable: Setting values (TIMESTAMP start:end/Slot)",
+                "INSERT new entries", "TAG2ZONES");
+    }
+    /**
+     * Fills the currenttag table for the replay session: first the last known row of each tag from
+     * before the start, then all rows inside the window. Seeded rows keep their original TIME, so
+     * the table can hold rows older than startTimeStamp.
      */
     private void initCurrentTagsReplayTable(Timestamp startTimeStamp, 
             Timestamp endTimeStamp, String slot) throws AtlasDBException {
-        // The filter uses TIME rather than CREDAT, with both ends included. Unlike TAG2ZONES, no
-        // state from before the start is seeded here.
-        prepareStatement(
-            ("INSERT INTO @@SCHEMA@@.CURRENTTAGS" +
-            "(TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME_IN_SEC, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) " +
-            "(SELECT TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME_IN_SEC, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD " +
-            "FROM HIST.CURRENTTAGS " + 
-            "WHERE TIME BETWEEN ? AND ? )").
-            replaceAll("@@SCHEMA@@", slot));
+        // Seeds the state at the start of the session, so that a tag which does not report inside
+        // the window still has a position. For each TAGID the row with the newest TIME strictly
+        // before the start is taken, and of several rows with that TIME the one with the newest
+        // CREDAT. It is copied only if its CRUD is C or U. For example, with rows at 09:40 U and
+        // 09:55 U and a start of 10:00, the 09:55 row is copied. Had the 09:55 row been D, the
+        // tag would be left out.
+        String seedCopy = buildHistoryCopy("CURRENTTAGS", CURRENTTAGS_COLUMNS, slot) +
+                "WHERE T.TIME = (SELECT MAX(H.TIME) FROM HIST.CURRENTTAGS AS H " +
+                  "WHERE H.TAGID = T.TAGID AND H.TIME < ?) " +
+                "AND T.CREDAT = (SELECT MAX(H.CREDAT) FROM HIST.CURRENTTAGS AS H " +
+                  "WHERE H.TAGID = T.TAGID AND H.TIME = T.TIME) " +
+                "AND T.CRUD IN ('C', 'U')";
+        runHistoryCopy(seedCopy, new Timestamp[] { startTimeStamp }, slot,
+                "initCurrentTagsReplayTable: Setting values (TIMESTAMP/Slot)",
+                "INSERT old entries", "CURRENTTAGS");
+
+        // Adds every history row inside the window. The filter uses TIME rather than CREDAT, with
+        // both ends included, so a row exactly at the start comes from here and not from the seed.
+        String windowCopy = buildHistoryCopy("CURRENTTAGS", CURRENTTAGS_COLUMNS, slot) +
+                "WHERE T.TIME BETWEEN ? AND ?";
+        runHistoryCopy(windowCopy, new Timestamp[] { startTimeStamp, endTimeStamp }, slot,
+                "initCurrentTagsReplayTable: Setting values (TIMESTAMP start:end/Slot)",
+                "INSERT", "CURRENTTAGS");
+    }
+
+    /**
+     * Builds the common part of a copy from the HIST schema into the same table of the slot. The
+     * history table has the alias T, and the caller appends the WHERE clause.
+     */
+    private String buildHistoryCopy(String table, String columns, String slot) {
+        return "INSERT INTO " + slot + "." + table + " (" + columns + ") " +
+               "SELECT " + columns + " " +
+               "FROM HIST." + table + " AS T ";
+    }
+
+    /**
+     * Prepares one copy statement, binds the timestamps to its parameters in the given order and
+     * runs it. The arguments after timeStamps only describe the copy if the binding fails.
+     */
+    private void runHistoryCopy(String copyStatement, Timestamp[] timeStamps, String slot,
+            String context, String step, String table) throws AtlasDBException {
+        prepareStatement(copyStatement);
         try {
-           preparedStatement.setTimestamp(1, startTimeStamp);
-           preparedStatement.setTimestamp(2, endTimeStamp);
+            for (int i = 0; i < timeStamps.length; i++) {
+                preparedStatement.setTimestamp(i + 1, timeStamps[i]);
+            }
         } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(sqlEx, 
-                "initCurrentTagsReplayTable: Setting values (TIMESTAMP start:end/Slot):'/" + 
-                (startTimeStamp != null ? startTimeStamp.toString() : "null") + 
-                (endTimeStamp != null ? endTimeStamp.toString() : "null") + "/" + 
-                slot + "' in prepared statement(INSERT) failed for table " + "slot.CURRENTTAGS");
+            // a missing timestamp shows up as the text null
+            StringBuffer values = new StringBuffer();
+            for (int i = 0; i < timeStamps.length; i++) {
+                values.append(timeStamps[i]);
+            }
+            new SQLExceptionWrapper(sqlEx,
+                    context + ":'/" + values + "/" + slot +
+                    "' in prepared statement(" + step + ") failed for table " +
+                    "slot." + table);
         }
         insertupdatedelete();
     }
